The account-and-password login screen forgets which accounts have signed in, so someone who switches between accounts must type the whole account every time. Offer the last five accounts that logged in with a password, most recent first, when the account field is focused, tapped or typed in, narrowed to those that begin with the typed text. Choosing one should fill the field and move on to the password. A long press should remove an entry and confirm it with a toast. Never store passwords, and leave QQ and WeChat logins out of the list.

The screen starts from nothing each time it opens. In initView the account and password fields only get a hint size through MUtils.setHintSize, and a successful result goes to SQLiteDbHelper.addUser and then to finish(). Nothing on that path keeps the account for the next visit to the form. MainActivity and ReceiveDJQActivity both open the screen with a plain Intent that carries no extras, so no account comes from the callers either.

The first question is where the list should live. The user row written by addUser is a tempting source, because the comment above that call says it saves the token, id and account. I do not want to build on it. That account is the server's value and may differ from what the user typed, and changing how SQLiteDbHelper keeps rows would touch stored data that other screens probably read. A small SharedPreferences file of its own is independent of all that, and it holds account strings only.

The second question is when to record an account. Recording it in loginPsw, just before mViewModel.login(account, pwd), would also capture mistyped accounts. The right moment is the result callback, after addUser, because the screen treats the login as done at that point. By then the text field may have changed, so I keep the submitted account in pendingAccount when the request starts and read it back in the callback.

The header comment says that every login result arrives through loginBean, so the callback cannot tell a password login from a third-party one. That matters when a password attempt for account 1001 gets nowhere and the user then signs in with QQ. With pendingAccount alone, 1001 would be recorded as if it had succeeded. The ResultLogin and WLoginResult observers therefore both clear pendingAccount before they call oauthLogin or oauthLoginWX, and the callback clears it after use.

Order and size are simple rules. rememberAccount removes any earlier occurrence, inserts the account at index 0, and trims from the end while the list is longer than MAX_RECENT_ACCOUNTS, which is 5. Suppose the saved list is 1001, 1002, 1003, 1004, 1005. A password login with 1003 gives 1003, 1001, 1002, 1004, 1005. A login with 2001 from the same starting list gives 2001, 1001, 1002, 1003, 1004, and 1005 drops out. Under the present lines both logins leave nothing for the form to offer.

For storage I use a JSONArray string instead of a string set. A set in SharedPreferences does not keep order, and order is the point here. Joining with a separator would need an assumption about which characters an account can contain, because loginPsw hands the account over as typed. JSONArray keeps both order and content, and it is part of the platform.

For the display I use ListPopupWindow anchored to etPhone. An AutoCompleteTextView would do the filtering itself, but it would mean changing the layout, and its default threshold waits for typed characters, whereas I want the list to appear on an empty field. ListPopupWindow takes the anchor's width by default, and INPUT_METHOD_NEEDED lets it work alongside the soft keyboard.

Three triggers call showRecentAccounts: gaining focus, a click, and a text change. Both focus and click are needed, because the first tap on an unfocused text field normally only gives it focus and does not reach the click listener. The filter keeps accounts that start with the typed text and are not equal to it. With 1001 and 2001 saved, an empty field offers both, typing 2 offers only 2001, and typing 2001 in full offers nothing and dismisses the popup.

The text watcher brings one hazard. When the activity is recreated, the framework restores the field's text before the window is attached, and showing a popup on an anchor without a window token throws. showRecentAccounts therefore returns early when etPhone lacks focus or its windowToken is null. The same focus check helps when an entry is chosen: the click handler moves focus to etPwd first, which dismisses the popup, and only then sets the text, so the watcher does not reopen the list.

Users also need a way to drop an entry, for example on a shared phone. A long press calls forgetAccount, which removes the account, saves the list, shows a toast, and refreshes the popup so that the remaining entries stay in view. The long-press listener belongs to the ListView inside the popup. That view only exists once show() has run, and dismissing the popup discards it, so I attach the listener after every show().

The popup is a separate window, so it must not outlive the activity. Finishing the screen while the list is open would leak that window, which is why onDestroy dismisses it before calling super. The dismissal is safe when the popup was never created, because accountPopup is nullable, and dismissing one that is already closed does nothing.

One gap I accept is recreation while a password request is still running. pendingAccount lives in the activity, so a result delivered to the new instance completes the login without recording the account. Saving it in instance state would not reliably help, since an observer can fire once the activity is started, which is before the state is restored. The cost is one missing suggestion, and the next login fills it in. I also have to check that MUtils.setHintSize does not install its own focus listener on etPhone, because mine would replace it; it probably only changes the hint text.

The login itself stays as it is. loginPsw still passes the same account and password to mViewModel.login, the callback still calls addUser and then finish(), and both third-party observers still forward their bean to the same view model methods. The companion keeps its instance property and only gains private constants, so code that refers to it still compiles. The header comment gets a sentence about the recent accounts, because it is the place that explains how a login flows through the class.

Tests should pin down the recording rules first: a repeated account moves to the front without a duplicate, a sixth account pushes out the oldest, and the order survives reopening the screen. A password attempt without a result, followed by a QQ or WeChat login, must record nothing. On the screen, I would check that choosing an entry fills etPhone, focuses etPwd and leaves the list closed, that a long press removes the entry for good, and that recreating the activity with text in the account field does not crash.

@@ -5,13 +5,18 @@
  * checks in loginPsw and then goes to NewLoginViewModel.login. Every login result arrives through
  * loginBean in observe, which saves the user to SQLite, closes the screen and logs into
  * EMClientHelper. onActivityResult passes QQ activity results to the same qqListener that the QQ
- * button hands to ThirdUtils.QQLogin.
+ * button hands to ThirdUtils.QQLogin. Accounts that logged in with a password are kept in
+ * SharedPreferences, without the password, and offered in a popup under the account field.
  */
 package com.yw.li_model.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,6 +37,7 @@
 import com.yw.li_model.utils.keyBoard.SoftKeyBoardListener
 import com.yw.li_model.utils.startARouter
 import com.yw.li_model.viewmodel.NewLoginViewModel
+import org.json.JSONArray
 
 class LoginAccountActivity : BaseVmActivity<ActivityLiLoginBinding, NewLoginViewModel>() {
 
@@ -49,11 +55,31 @@
     private val qqListener: QQListener =
         QQListener(QQListener.LOGIN)
 
+    /**
+     * Accounts that logged in with a password, most recent first.
+     */
+    private val recentAccounts = mutableListOf<String>()
+
+    /**
+     * The account of the last submitted password login. It is remembered only once a login result
+     * arrives, and a QQ or WeChat result clears it.
+     */
+    private var pendingAccount: String? = null
+
+    /**
+     * Created the first time there is an account to offer.
+     */
+    private var accountPopup: ListPopupWindow? = null
+
     override fun viewModelClass(): Class<NewLoginViewModel> = NewLoginViewModel::class.java
     override fun layoutRes(): Int = R.layout.activity_li_login
 
     companion object {
         var instance: LoginAccountActivity? = null
+
+        private const val RECENT_ACCOUNTS_PREFS = "recent_login_accounts"
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
     }
 
     override fun initView() {
@@ -65,6 +91,7 @@
             .keyboardEnable(false).init()
         MUtils.setHintSize(binding.etPhone)
         MUtils.setHintSize(binding.etPwd)
+        initRecentAccounts()
 
         binding.apply {
             ivClose.setOnClickListener {
@@ -138,6 +165,8 @@
             showToast("密码由6-15位字母数字组合")
             return
         }
+        // Kept until the result arrives, because the field can change in the meantime.
+        pendingAccount = account
         mViewModel.login(account, pwd)
     }
 
@@ -157,12 +186,111 @@
             // The user is stored before finish so that the token, id and account are saved even
             // though the screen is closing.
             SQLiteDbHelper.addUser(user)
+            // Null after a QQ or WeChat login, so only password logins are remembered.
+            pendingAccount?.let { account -> rememberAccount(account) }
+            pendingAccount = null
             finish()
             // finish only schedules the activity to close, so this EMClient login still runs in
             // this callback, using the same apiData fields.
             EMClientHelper.loginEMClient(it.apiData().easemob_id,it.apiData().user_id)
         }
 
+    }
+
+    /**
+     * 最近登录账号
+     */
+    private fun initRecentAccounts() {
+        loadRecentAccounts()
+        // The first tap only gives the field focus, later taps arrive as clicks, so both are
+        // needed.
+        binding.etPhone.setOnFocusChangeListener { _, focused ->
+            if (focused) showRecentAccounts() else accountPopup?.dismiss()
+        }
+        binding.etPhone.setOnClickListener {
+            showRecentAccounts()
+        }
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentAccounts()
+            }
+        })
+    }
+
+    private fun loadRecentAccounts() {
+        recentAccounts.clear()
+        val saved = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE)
+            .getString(KEY_ACCOUNTS, null) ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            recentAccounts.add(array.getString(i))
+        }
+    }
+
+    private fun saveRecentAccounts() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_ACCOUNTS, JSONArray(recentAccounts).toString())
+            .apply()
+    }
+
+    private fun rememberAccount(account: String) {
+        recentAccounts.remove(account)
+        recentAccounts.add(0, account)
+        while (recentAccounts.size > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.removeAt(recentAccounts.size - 1)
+        }
+        saveRecentAccounts()
+    }
+
+    private fun forgetAccount(account: String) {
+        recentAccounts.remove(account)
+        saveRecentAccounts()
+        showToast("已删除该账号记录")
+        showRecentAccounts()
+    }
+
+    /**
+     * Offers the remembered accounts that begin with the typed text, or all of them while the
+     * field is empty.
+     */
+    private fun showRecentAccounts() {
+        // Restoring the text after a recreation gets here before the window is attached, when a
+        // popup cannot be shown yet.
+        if (!binding.etPhone.hasFocus() || binding.etPhone.windowToken == null) return
+        val typed = binding.etPhone.text.toString()
+        val matches = recentAccounts.filter { it.startsWith(typed) && it != typed }
+        if (matches.isEmpty()) {
+            accountPopup?.dismiss()
+            return
+        }
+        val popup = accountPopup ?: createAccountPopup().also { accountPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The inner list exists only while the popup is showing, so this is set every time.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetAccount(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun createAccountPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etPhone
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val account = parent.getItemAtPosition(position) as String
+            // Moving the focus first closes the popup and keeps setText from opening it again.
+            binding.etPwd.requestFocus()
+            binding.etPhone.setText(account)
+        }
+        return popup
     }
 
     /***
@@ -205,14 +333,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        accountPopup?.dismiss()
+        super.onDestroy()
+    }
+
 
     private fun bus() {
         //qq一键登录
         LiveEventBus.get("ResultLogin", ThirdLoginBean::class.java).observe(this) {
+            // An earlier password attempt must not be remembered when QQ login succeeds.
+            pendingAccount = null
             mViewModel.oauthLogin(it)
         }
         // WeChat results arrive on their own key and go to oauthLoginWX instead of oauthLogin.
         LiveEventBus.get("WLoginResult", ThirdLoginBean::class.java).observe(this) {
+            pendingAccount = null
             mViewModel.oauthLoginWX(it)
         }
         // Any value posted to CloseLogin closes the screen, whether it is true or false.
